A controller bound to a bullet places every child at the start point it is handed plus the offset from the motion data, and that offset always lies along the fixed x and y axes. When the carrying bullet is turned, children meant to leave from its nose or flank appear beside it instead. Whoever binds a controller should be able to choose, at creation, that the offset turns with the carrying bullet, using its rotation at the moment each child is spawned. Both skeleton and image bullets must honour this. Existing callers must keep today's placement without changing anything.

The spawn callback works out where a child bullet goes by adding `bmd.getX()` to `startX` and `bmd.getY()` to `startY`. It does this twice, once for `SkelB` and once for `ImgB`, and neither sum looks at how the carrying bullet is turned. The constructor does read `bullet.getRotation()`, but only to hand it to `bulletCtrlModel.init` as a starting value. So the carrier's rotation reaches the model, while the offset that the callback itself applies never takes it into account.

That is fine for a carrier that is not rotated, and it may be just what some existing motion data wants. It goes wrong for an offset meant as a place on the bullet, such as a muzzle ahead of its centre. Take a start of (100, 200) and an offset of (10, -5). Today the child appears at (110, 195) whether the carrier's rotation is 0, 90 or 180. A carrier turned by a quarter still gets its child ten units along x and five down, so the spawn point no longer sits on the same part of the picture.

With the option on, the offset goes through an ordinary counterclockwise rotation by the carrier's angle. At 90 the offset (10, -5) becomes (5, 10), so the child lands at (105, 210). At 180 it becomes (-10, 5) and the child lands at (90, 205). At 0 the cosine is 1 and the sine is 0, so the result is (110, 195), the same as today. Switching the option on therefore makes no difference to a carrier that is not turned, which makes it easy to reason about.

I have two angles to choose from: the `initAngle` given to the callback and the rotation of the bound actor. `initAngle` belongs to the child, and it probably carries any spread or sweep the model applies, so turning the offset by it would scatter a fan of children around the start point. That is a different effect from a fixed muzzle on the carrier. The actor's rotation is also the safer quantity, because scene2d defines it in degrees, counterclockwise, which is exactly what `MathUtils.cosDeg` and `MathUtils.sinDeg` expect. I go with the actor.

The angle has to be read when the child is spawned and not stored at construction. A carrier can turn during its flight, and an angle captured once would drift away from the picture just as the fixed axes do. I therefore keep a reference to the carrier in a field and ask it for its rotation on every spawn. A field also avoids a naming trap: the callback has its own local variable called `bullet`, the child under construction, which hides the constructor parameter of the same name.

The choice belongs in the constructor and not in a setter. The constructor passes the callback straight into `bulletCtrlModel.init`, and I should not assume that the model waits for a later frame before it asks for the first bullet. A setter called after construction could then miss that first child. Both new fields are assigned directly after the `super` call, ahead of `init`, so the callback finds them ready whenever it runs. The compiler does not enforce that order, since the callback reaches the final fields only through method calls.

Turning the offset for everyone would be shorter, but it would move bullets in every pattern that already has a nonzero offset and a rotated carrier. `BaseB` creates one of these controllers bound to itself, with its own origin as the fire point, and its patterns are probably tuned against the present placement. So the seven-argument constructor stays with the same parameters and delegates to the longer one with the option off. In that mode the helpers return `bmd.getX()` and `bmd.getY()` untouched, with no trigonometry involved, so the sums come out as they do now.

The calculation moves into two small private methods, one per axis, so that the `SkelB` and `ImgB` branches use the same placement and cannot drift apart. Each method needs both components, because the turned x depends on the original y and the other way round. Returning a `Vector2` from a single method would also work, but it would allocate an object per spawned bullet or need a shared scratch vector. Two float results fit the two constructor arguments more directly, at the price of reading the rotation twice.

Only the offset is turned. `startX` and `startY` arrive from the model and I leave them as they are, because the model is already given the carrier and the fire point and may well account for them itself; that is worth checking before anyone uses the option with a fire point far from the centre. `initAngle` also goes to the child unchanged, so this affects where a child starts and not the angle it is given. The comment above the switch gives a worked example that, for a turned carrier, only holds with the option off, so it needs the turned case next to it.

A test should pin the default first: offset (10, -5) from (100, 200) gives (110, 195) with the carrier at 90. With the option on, the same input should give (105, 210), and (110, 195) at rotation 0, compared with a small float tolerance. Another case should rotate the carrier between two spawns and expect the second child to follow the new angle, since a stored angle would pass every other check. Both values of `bt.getSkel()` that the switch handles, 0 and 1, deserve a run.

@@ -2,11 +2,14 @@
  * Ties a bullet-spawning controller to an existing bullet actor. The pooled model starts from that
  * actor's rotation and the given fire point, and each time the model asks for a bullet, the
  * callback builds one. The callback picks the target group from the firing sprite's side, reads
- * the bullet's table row, creates a SkelB or ImgB, and adds it along with its widget. act stops as
- * soon as the model reports removal; otherwise BCtrl's checks apply.
+ * the bullet's table row, creates a SkelB or ImgB, and adds it along with its widget. The motion
+ * data offset of a spawned bullet stays on the x and y axes unless the creator asks for it to turn
+ * with the bound bullet. act stops as soon as the model reports removal; otherwise BCtrl's checks
+ * apply.
  */
 package com.galdalia.model.game.blt_ctrl;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Pools;
@@ -31,8 +34,25 @@
 
 public class BindBCtrl extends BCtrl {
 
+	/** The bullet this controller is bound to; its rotation turns the offset if turnOffset is set. */
+	private final Actor boundBullet;
+	/** Whether the motion data offset turns with the bound bullet or stays on the x and y axes. */
+	private final boolean turnOffset;
+
+	/** Binds to the bullet and keeps the motion data offset on the x and y axes. */
 	public BindBCtrl(final Sprite fireActor, Actor bullet, float fireX, float fireY, final SingleData singleData, Origin origin,final boolean isSkill) {
+		this(fireActor, bullet, fireX, fireY, singleData, origin, isSkill, false);
+	}
+
+	/**
+	 * Binds to the bullet. With turnOffset set, the motion data offset is turned by the rotation
+	 * the bullet has at the moment of each spawn, so it marks a fixed place on the bullet.
+	 */
+	public BindBCtrl(final Sprite fireActor, Actor bullet, float fireX, float fireY, final SingleData singleData, Origin origin, final boolean isSkill, boolean turnOffset) {
 		super(fireActor, isSkill);
+		// Set before init, which receives the callback that reads them.
+		this.boundBullet = bullet;
+		this.turnOffset = turnOffset;
 
 		bulletCtrlModel = Pools.obtain(BulletCtrlModel.class);
 		bulletCtrlModel.init(true, bullet.getRotation(), this, origin, singleData, bullet, fireX, fireY, new BulletCtrlModel.AddBullet() {
@@ -65,13 +85,16 @@
 
 				Bullet bt = TableManager.getInstance().getData("json_file/bullet.json", bmd.getId(), Bullet.class);
 				// The spawn point is the callback's start plus the motion data offset, e.g. start
-				// (100, 200) with offset (10, -5) gives (110, 195).
+				// (100, 200) with offset (10, -5) gives (110, 195). If the offset turns with the
+				// bound bullet, a bullet rotation of 90 gives (105, 210) instead.
+				float spawnX = startX + getOffsetX(bmd);
+				float spawnY = startY + getOffsetY(bmd);
 				switch (bt.getSkel()) {
 				case 0:
-					bullet = new SkelB(bulletCtrlModel, bt, fireActor, isSkill, initAngle, startX + bmd.getX(), startY + bmd.getY(), bmd);
+					bullet = new SkelB(bulletCtrlModel, bt, fireActor, isSkill, initAngle, spawnX, spawnY, bmd);
 					break;
 				case 1:
-					bullet = new ImgB(bulletCtrlModel, bt, fireActor, isSkill,initAngle, startX + bmd.getX(), startY + bmd.getY(), bmd);
+					bullet = new ImgB(bulletCtrlModel, bt, fireActor, isSkill,initAngle, spawnX, spawnY, bmd);
 					break;
 				default:
 				}
@@ -79,6 +102,24 @@
 				bulletGroup.addActor(bullet.getWidget());
 			}
 		});
+	}
+
+	/** The x part of the motion data offset, turned with the bound bullet if asked for. */
+	private float getOffsetX(BulletMotionData bmd) {
+		if (!turnOffset) {
+			return bmd.getX();
+		}
+		float rotation = boundBullet.getRotation();
+		return bmd.getX() * MathUtils.cosDeg(rotation) - bmd.getY() * MathUtils.sinDeg(rotation);
+	}
+
+	/** The y part of the motion data offset, turned with the bound bullet if asked for. */
+	private float getOffsetY(BulletMotionData bmd) {
+		if (!turnOffset) {
+			return bmd.getY();
+		}
+		float rotation = boundBullet.getRotation();
+		return bmd.getX() * MathUtils.sinDeg(rotation) + bmd.getY() * MathUtils.cosDeg(rotation);
 	}
 
 	@Override
